The SKU's price getters disagree about a price that holds no amount. An unset original price or price reads as "0", but an unset deposit price or day lease price comes back as null, and an empty or blank string in any of the four is passed on as it stands. Code that shows or calculates with these prices therefore has to treat each one differently. All four getters should give "0" whenever the price is null, empty or only whitespace. Any other stored price should still come back exactly as it was stored, and direct field reads should not change.

The SKU keeps four prices as plain Strings: goodsDepositPrice, goodsLeasePriceDay, goodsOriginalPrice and goodsPrice. Their getters follow two different rules today. getGoodsOriginalPrice and getGoodsPrice test for null and return "0" in that case. getGoodsDepositPrice and getGoodsLeasePriceDay return the field directly, and the comment on the day price even says that an absent value returns null. Nothing in these lines explains why a missing deposit should read differently from a missing price, because all four are amounts of the same kind on the same object.

The second gap is in the two getters that do have a default. Their condition is only an equality test with null, so an empty string goes straight through, as their comments admit. A reply that sends a price as "" rather than leaving it out defeats the default completely. For a price, an empty string says no more than a missing key does: there is no amount. The default exists so that a caller always receives something it can show or calculate with, and at present it does that for only one form of absence.

Take a SKU whose goodsPrice is "" and whose goodsDepositPrice was never set. Today getGoodsPrice returns "" and getGoodsDepositPrice returns null. If a caller passes the first to new BigDecimal, it gets a NumberFormatException; if it joins the second to a currency sign, the text ends in the word null. With the new rule both getters return "0", which parses and displays sensibly. A goodsOriginalPrice of "41.00" gives "41.00" before and after, since it holds an amount.

I want the rule stated once, so I put it in a small private static method inside the SKU class, amountOrZero, and have all four getters call it. Repeating a longer condition in each getter would fix the behaviour too, but these getters have already drifted apart with a condition of a single comparison, and four copies of a longer one would invite the same again. The method is private because it only serves these getters, and callers gain nothing from having it.

The obvious alternative is to normalise when values come in, in the setters or through field initialisers. Setters would not be enough: GoodsEditActivity builds the bean with gson.fromJson, and Gson fills fields directly without going through setters. An initialiser of "0" would survive a key that is missing, but an explicit null or an empty string in the reply would overwrite it. The getter is where the existing defaults already live, and it covers every way the field can be filled.

Leaving the fields alone also has value in itself. They are public, so other code may read them directly, and a caller that needs to know whether the server sent a price at all can still find out there. It also means that writing the bean back to JSON with Gson gives the same output as before, since Gson works from the fields and not the getters. I add a short comment on the price fields to make the split between raw value and getter explicit.

For the test of emptiness I trim the value and check whether anything remains. That makes " " count as no amount, which seems right, because a space cannot be parsed as a price any more than "" can. The trimmed copy is used only for the decision; the method returns the stored string itself. So " 41.00" keeps its leading space, as it does today. Cleaning up prices that do hold something would be a separate change in what callers see, and nothing here asks for it.

I also stay away from checking whether the text is a number. A value such as "abc" holds something, even if it is not a valid price, and turning it into "0" would hide bad data behind what looks like a free item. It passes through as before, and whoever parses it meets the same failure as today. Likewise "0" and "0.00" both come back unchanged, so the number of decimals a server chooses to send is not disturbed.

The visible effect for callers is that the deposit and day price getters no longer return null, and none of the four returns a blank string. The one kind of code this could surprise is a screen that uses null or an empty string from those getters to decide whether to hide a lease or deposit row. That is probably rare, but it still has to be checked in the code that reads the SKU; such a screen could look at the public field instead. A caller that already guards against null simply finds the guard never taken.

GoodsEditActivity reads the response code and takes the data object from the parsed reply, and neither of those is affected. The getter names, their return types and the fields all stay as they are, so nothing that compiles against the SKU has to change. If that screen fills its inputs from these getters, an item without a day price probably shows "0" where it would otherwise show nothing.

Several comments become false with this change and have to move with it. The opening description of the file says that null is replaced for two prices only and that direct reads see null; it should now speak of four prices and of the stored value. The SKU's own description says that only two getters supply a default, the day price comment says it has none, and the other two say that "" is returned as stored. Each of these should describe the shared rule, with the full wording kept on the helper.

A test should go through all four getters with the same inputs: null, "", a string of spaces, "0" and "41.00". The first three should give "0" and the last two should come back unchanged. One more case should set goodsDepositPrice to "" and check that the getter gives "0" while the field still holds "". A last one with " 41.00" would pin down that trimming decides the outcome but never alters the returned price.

@@ -2,9 +2,9 @@
  * Holds a reply for one goods item: a code and message plus a data object with category, images,
  * descriptive text, an isSafe flag, a transaction type and one nested GoodsInfoSku for price and
  * stock. Most fields are Strings, while transactionType and the SKU's goodsStock are ints that
- * default to 0. A few getters replace null with a default: "" for goodsInfoImage, and "0" for the
- * SKU's original price and price. These defaults apply only when read through the getter; direct
- * field reads see null.
+ * default to 0. A few getters supply a default: goodsInfoImage gives "" for null, and each of the
+ * SKU's four prices gives "0" when it is null, empty or only whitespace. These defaults apply only
+ * when read through the getter; direct field reads see the stored value.
  */
 package quanpin.ling.com.quanpinzulin.businessside.bean;
 
@@ -185,8 +185,9 @@
         }
 
         /**
-         * Price and stock for the item's one SKU. id and spuId are Strings, goodsStock is an int,
-         * and only the original price and price getters supply a default.
+         * Price and stock for the item's one SKU. id and spuId are Strings and goodsStock is an
+         * int. The getters of the four prices (deposit, day, original and price) share one rule: a
+         * price that holds no amount reads as "0". No other getter here supplies a default.
          */
         public static class GoodsInfoSku {
             /**
@@ -201,6 +202,11 @@
              * spuId : 2
              */
 
+            /**
+             * The price fields keep what was received, so a price may be null or blank here. Read
+             * it through its getter to get "0" in that case, or read the field to find out whether
+             * an amount was given at all.
+             */
             public String goodsDepositPrice;
             public String goodsItemCode;
             public String goodsLeasePriceDay;
@@ -211,8 +217,24 @@
             public String isSafe;
             public String spuId;
 
+            /**
+             * The one rule for reading a price. Null, an empty string and a string of only
+             * whitespace hold no amount and become "0". Every other value is returned exactly as
+             * stored: it is neither trimmed nor checked for being a number.
+             */
+            private static String amountOrZero(String storedPrice) {
+                if (storedPrice == null || storedPrice.trim().isEmpty()) {
+                    return "0";
+                }
+                return storedPrice;
+            }
+
+            /**
+             * Returns "0" when no deposit is given, whether the field is null or blank, so the
+             * result can be shown or calculated with directly.
+             */
             public String getGoodsDepositPrice() {
-                return goodsDepositPrice;
+                return amountOrZero(goodsDepositPrice);
             }
 
             public void setGoodsDepositPrice(String goodsDepositPrice) {
@@ -228,10 +250,11 @@
             }
 
             /**
-             * No default here, unlike the two getters below, so an absent day price returns null.
+             * Returns "0" when no day price is given, whether the field is null or blank. An item
+             * without a day price therefore reads the same as one with a day price of "0".
              */
             public String getGoodsLeasePriceDay() {
-                return goodsLeasePriceDay;
+                return amountOrZero(goodsLeasePriceDay);
             }
 
             public void setGoodsLeasePriceDay(String goodsLeasePriceDay) {
@@ -239,14 +262,11 @@
             }
 
             /**
-             * Returns "0" when the field is null. For example, unset gives "0" and "41.00" gives
-             * "41.00"; an empty string is not replaced.
+             * Returns "0" when the field is null or blank. For example, unset and "" both give "0",
+             * while "41.00" gives "41.00".
              */
             public String getGoodsOriginalPrice() {
-                if (goodsOriginalPrice == null) {
-                    return "0";
-                }
-                return goodsOriginalPrice;
+                return amountOrZero(goodsOriginalPrice);
             }
 
             public void setGoodsOriginalPrice(String goodsOriginalPrice) {
@@ -254,14 +274,11 @@
             }
 
             /**
-             * Same rule as the original price: null becomes "0", and anything else, including "",
-             * is returned as stored.
+             * Same rule as the original price: null and blank become "0", and anything else is
+             * returned as stored.
              */
             public String getGoodsPrice() {
-                if (goodsPrice == null) {
-                    return "0";
-                }
-                return goodsPrice;
+                return amountOrZero(goodsPrice);
             }
 
             public void setGoodsPrice(String goodsPrice) {
